Product photos on the product card appear only as grid cells that share the row width, and tapping one does nothing. On a small terminal screen that is too small to compare a picture with the item in hand.

Tapping a photo should open it over the whole screen. A horizontal swipe should move to the neighbouring photo, with the position shown when there are several, and a tap or the back button should close it. The enlarged photo should reopen after the screen is recreated, and it must not stay open over a product whose photos differ. The grid should look as it does now.

The end of `renderProduct` is the only place that deals with photos. It clears `gridLayout`, creates one `ImageView` per entry in `product.photos`, loads it with Glide and gives it a cell with column weight 1 and width 0. No listener is set on these views, so the cell is the largest size at which a user can ever see a picture.

The cells are also small by design. The equal weights split the row between its cells, and a single photo gets an empty neighbour precisely so that it keeps half the width. That is fine for an overview, but a label or a package detail is hard to read at that size. I want to keep the grid as the overview and add a larger view on top of it, rather than change the cell sizes.

I put the viewer in a small private `Dialog` subclass, `PhotoViewer`, with a black full-screen platform theme. A `DialogFragment` would be the other natural choice, since this screen already uses one for its scan prompt. However, it would need the photos in its arguments, and that means a second saved copy of data that the product already carries. With a plain dialog the fragment passes in the photo count, a start index and a function that loads the photo at a given index into an `ImageView`, so the viewer knows nothing about the product.

The price of a plain dialog is that the fragment has to manage its lifetime. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak, so `onDestroyView` dismisses it. It also drops `photoViewer` and `renderedProduct` there, next to the existing reset of `currentDialog`.

A dismissed dialog does not report back to the fragment, and I leave it that way. Android delivers a dialog's dismiss callback through a posted message, so a late callback could clear the reference to a viewer that has been opened in the meantime. Instead `photoViewer` may hold a closed dialog, and the code that reads it checks `isShowing`. The same check in `openPhotoViewer` keeps two fingers on two cells from stacking two viewers.

Recreating the screen needs more care, because the photos are not available in `onCreate`. I save only the index in `onSaveInstanceState` and read it back into `pendingPhotoIndex`. The next `renderPhotos` call consumes it and opens the viewer if the index is valid. If the screen is recreated again before the product arrives, the pending index is written out once more. This relies on the presenter sending `renderProduct` to the new view, which it probably does, since otherwise the card would be empty after a rotation.

The index has to be checked against the new list and not trusted. Suppose index 2 was saved and the product now comes back with two photos. The valid indices are 0 and 1, so nothing opens and the user sees the ordinary card. The pending value is cleared in either case, so it cannot open a viewer unexpectedly on some later render.

A second `renderProduct` can also arrive while a photo is enlarged, for instance after a scan. Closing the viewer every time would be annoying when nothing has changed, and leaving it open every time could show pictures of the wrong product. I therefore compare the photos of the previously rendered product with the new ones and dismiss the viewer only when they differ. The grid itself is still rebuilt on every call, as it is today.

For moving between photos I handle touch events directly. On release, a horizontal distance above the system paging slop that is also larger than the vertical distance counts as a swipe. A release within the ordinary touch slop on both axes counts as a tap and goes through `performClick`, which dismisses the dialog. Anything in between, such as a vertical drag, does nothing, so an imprecise gesture does not close the picture.

Take a product with three photos and a tap on the second cell. Under the present lines that tap has no effect at all. Under the new ones the viewer opens with `currentIndex` 1 and the counter reads "2 / 3". A release with a horizontal delta of -120 and a vertical delta of 30, assuming the slop is below 120, moves to index 2 and "3 / 3". Another swipe to the left asks for index 3, which is outside `0 until 3`, so the last photo stays.

With exactly one photo, today's code adds the picture and an empty `View` beside it. The new code adds the same two cells, and tapping the picture opens index 0. The counter is hidden because "1 / 1" tells the user nothing, and a swipe in either direction asks for index -1 or 1 and is ignored. With no photos the divider is hidden and the grid stays empty, exactly as before.

While I am in the photo block, I move it out of `renderProduct` into `renderPhotos` and build the cell parameters in one helper, because the present code writes them out twice. The `LinearLayout.LayoutParams` on both views go away: `addView` is called with explicit `GridLayout.LayoutParams`, which replace them. The load now starts after the view has joined the grid, so Glide sees the final parameters. Column weight, zero width, the 4 dp margins on photos and the margin-free placeholder all stay the same.

Callers should not be affected. `Screens` builds the fragment through `newInstance`, and neither its parameters nor the argument keys change; the new key belongs to the saved instance state only. One thing still has to be checked on a device: if the hardware scanner delivers barcodes as key events to the activity window, an open dialog would receive them instead. The fragment stays resumed under the viewer, so a scanner that reports through a listener should probably keep working.

A test should pin down the index rules first: opening at the tapped photo, stopping at both ends, and no counter for a single photo. Then it should recreate the fragment with index 1 enlarged and expect the viewer at "2 / 3" again, and repeat that with a shorter list and expect no viewer. Finally, it should render the same photos and then different ones while the viewer is open, and expect it to survive the first call and close on the second.

@@ -5,20 +5,28 @@
  * and the router is chosen in onViewCreated, so both are ready before the presenter or the buttons
  * use them. Barcode listening is active only between onResume and onPause. Toolbar and button
  * clicks go to the router or to presenter actions, and the presenter's requests open dialogs in
- * the child fragment manager.
+ * the child fragment manager. Tapping a product photo opens it in a full-screen viewer, which the
+ * fragment owns itself and reopens after the screen is recreated.
  */
 package ru.obterel.tsd.view.fragment
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -29,6 +37,8 @@
 import dev.chrisbanes.insetter.applyInsetter
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -72,6 +82,22 @@
      */
     private var currentDialog: DialogFragment? = null
 
+    /**
+     * The last opened photo viewer. It may already be closed, so isShowing has to be checked.
+     */
+    private var photoViewer: PhotoViewer? = null
+
+    /**
+     * The product on the screen, used to tell whether an open viewer still matches its photos.
+     */
+    private var renderedProduct: MenuProduct? = null
+
+    /**
+     * Index of the photo that was enlarged when the state was saved; it waits here for the next
+     * renderProduct, because the photos themselves are not saved.
+     */
+    private var pendingPhotoIndex: Int? = null
+
     private val binding by viewBinding(FragmentProductInfoBinding::bind)
 
     @ProvidePresenter
@@ -124,11 +150,29 @@
             ?: (component as FlowComponent).injectProductInfoFragment(this)
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(PHOTO_INDEX) == true) {
+            pendingPhotoIndex = savedInstanceState.getInt(PHOTO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending index is saved again if the product has not been rendered yet.
+        val photoIndex = photoViewer?.takeIf { it.isShowing }?.currentIndex ?: pendingPhotoIndex
+        if (photoIndex != null) {
+            outState.putInt(PHOTO_INDEX, photoIndex)
+        }
     }
 
     override fun onDestroyView() {
         // Drops the dialog reference with the view, so closeScanner after this point does nothing.
         currentDialog = null
+        // The viewer is a plain dialog, so its window would leak if it outlived the view.
+        photoViewer?.dismiss()
+        photoViewer = null
+        renderedProduct = null
         super.onDestroyView()
     }
 
@@ -277,68 +321,7 @@
         // The divider stays visible as long as the composition or the nutrition block is visible.
         binding.dividerTwo.isVisible = !(compositionEmpty && nutritionEmpty)
 
-        // Clearing first keeps repeated renderProduct calls from stacking duplicate photos in the
-        // grid.
-        binding.gridLayout.removeAllViews()
-
-        when {
-            product.photos.isNotEmpty() -> {
-                binding.dividerThree.isVisible = true
-
-                // 4 dp converted to pixels, applied on all four sides of each photo cell.
-                val margin = dpToPx(context, 4f)
-                product.photos.forEachIndexed { index, it ->
-                    val imageView = ImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-
-                    Glide.with(context).load(it).into(imageView)
-
-                    // Weight 1 on the column spec together with width 0 makes the cells of a row
-                    // share its width equally instead of sizing to the image.
-                    GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                    ).run {
-                        // Width 0 lets the column weight decide the width.
-                        width = 0
-
-                        setMargins(margin, margin, margin, margin)
-
-                        binding.gridLayout.addView(imageView, this)
-                    }
-
-                    if (index == product.photos.lastIndex) {
-                        // A single image gets an empty neighbour so it keeps half the width
-                        if (product.photos.size == 1) {
-                            // The placeholder is an empty View with no margins, added only when
-                            // the list holds exactly one photo.
-                            val secondView = View(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-
-                            GridLayout.LayoutParams(
-                                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                            ).run {
-                                width = 0
-
-                                binding.gridLayout.addView(secondView, this)
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                binding.dividerThree.isVisible = false
-            }
-        }
+        renderPhotos(product)
     }
 
     override fun showComboInfoDialog(productId: Int, comboId: Int) {
@@ -385,6 +368,154 @@
         // Tapping the combo title, which renderComboTitle makes visible, asks the presenter for
         // order info.
         presenter.showOrderInfo()
+    }
+
+    private fun renderPhotos(product: MenuProduct) {
+        // An open viewer stays when the same photos are rendered again, but it must not keep
+        // showing photos that are no longer on the card.
+        if (renderedProduct?.photos != product.photos) {
+            photoViewer?.dismiss()
+        }
+        renderedProduct = product
+
+        // Clearing first keeps repeated renderProduct calls from stacking duplicate photos in the
+        // grid.
+        binding.gridLayout.removeAllViews()
+        binding.dividerThree.isVisible = product.photos.isNotEmpty()
+
+        val context = requireContext()
+        // 4 dp converted to pixels, applied on all four sides of each photo cell.
+        val margin = dpToPx(context, 4f)
+
+        product.photos.forEachIndexed { index, photo ->
+            val imageView = ImageView(context)
+            imageView.setOnClickListener { openPhotoViewer(product, index) }
+
+            val params = createPhotoCellParams()
+            params.setMargins(margin, margin, margin, margin)
+            binding.gridLayout.addView(imageView, params)
+
+            Glide.with(context).load(photo).into(imageView)
+        }
+
+        // A single image gets an empty neighbour so it keeps half the width
+        if (product.photos.size == 1) {
+            binding.gridLayout.addView(View(context), createPhotoCellParams())
+        }
+
+        // The product may have fewer photos now than when the index was saved.
+        val photoIndex = pendingPhotoIndex
+        pendingPhotoIndex = null
+        if (photoIndex != null && photoIndex in product.photos.indices) {
+            openPhotoViewer(product, photoIndex)
+        }
+    }
+
+    /**
+     * Weight 1 on the column spec together with width 0 makes the cells of a row share its width
+     * equally instead of sizing to the image.
+     */
+    private fun createPhotoCellParams() = GridLayout.LayoutParams(
+        GridLayout.spec(GridLayout.UNDEFINED, 1f),
+        GridLayout.spec(GridLayout.UNDEFINED, 1f),
+    ).apply {
+        width = 0
+    }
+
+    private fun openPhotoViewer(product: MenuProduct, index: Int) {
+        // Touching two photos at once must not stack two viewers.
+        if (photoViewer?.isShowing == true) return
+
+        val context = requireContext()
+        val viewer = PhotoViewer(context, product.photos.size, index) { photoIndex, target ->
+            Glide.with(context).load(product.photos[photoIndex]).into(target)
+        }
+        photoViewer = viewer
+        viewer.show()
+    }
+
+    /**
+     * Shows one photo at a time over the whole screen. A horizontal swipe moves to the neighbouring
+     * photo; a tap or the back button closes the viewer.
+     */
+    private class PhotoViewer(
+        context: Context,
+        private val photoCount: Int,
+        startIndex: Int,
+        private val loadPhoto: (Int, ImageView) -> Unit
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        var currentIndex = startIndex
+            private set
+
+        private val imageView = ImageView(context)
+        private val counterView = TextView(context)
+
+        private val tapDistance = ViewConfiguration.get(context).scaledTouchSlop
+        private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+            // The dark background keeps the white text readable on a light photo.
+            counterView.setTextColor(Color.WHITE)
+            counterView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            counterView.isVisible = photoCount > 1
+
+            val imageParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            val counterParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            counterParams.bottomMargin = dpToPx(context, 16f)
+
+            val content = FrameLayout(context)
+            content.addView(imageView, imageParams)
+            content.addView(counterView, counterParams)
+            content.setOnClickListener { dismiss() }
+            content.setOnTouchListener(::onContentTouch)
+            setContentView(content)
+
+            showPhoto(currentIndex)
+        }
+
+        private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+
+                    if (abs(deltaX) > swipeDistance && abs(deltaX) > abs(deltaY)) {
+                        // Swiping to the left brings in the next photo.
+                        showPhoto(if (deltaX < 0) currentIndex + 1 else currentIndex - 1)
+                    } else if (abs(deltaX) <= tapDistance && abs(deltaY) <= tapDistance) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun showPhoto(index: Int) {
+            // A swipe past the first or the last photo leaves the current one in place.
+            if (index !in 0 until photoCount) return
+
+            currentIndex = index
+            counterView.text = "${index + 1} / $photoCount"
+            loadPhoto(index, imageView)
+        }
     }
 
     companion object {
@@ -397,6 +528,11 @@
         private const val UNIT = "unit"
         private const val ORDER_ID = "order_id"
         private const val ORDER_PRODUCT_ID = "order_product_id"
+
+        /**
+         * Key of the saved instance state, not of the arguments: the index of the enlarged photo.
+         */
+        private const val PHOTO_INDEX = "photo_index"
 
         /**
          * Order ids are written only when non-null, so a missing key is what createPresenter reads
